Every class implementing the SDK callback interface has to write empty bodies for the kitchen scale, ruler and skipping rope callbacks. The interface itself says no worker here ever fires them. Those three groups should do nothing unless an app overrides them, so that weight-scale apps implement only what can actually arrive. Existing implementations must keep compiling and behaving as today.

The interface declares every callback as abstract. That includes the three parallel groups for kitchen scales, rulers and skipping ropes: onReceiveKitchenScaleData, onReceiveKitchenScaleUnitChanged, the four ruler callbacks, onReceiveSkipData, onReceiveSkipBattery and onReceiveHistorySkipData. The comment above the interface admits that callbacks of device kinds no worker feeds are only declared. That leaves a mismatch. The manager dispatches init, Bluetooth state, connection changes and the weight family (weight data, center data, history, unit change). Yet any implementer, such as the weight plugin, must still supply nine bodies for events that never reach it. A new delegate written only for a body scale fails to compile until it adds empty stubs it can never exercise.

My fix is to give exactly those nine methods empty default bodies. I will also rewrite the interface comment so it says these callbacks do nothing unless overridden, rather than that they are declared only. I am deliberately not defaulting onReceiveConfigWifiResult, onReceiveCoordData, the measure-step, debug, battery or upgrade callbacks. The header ties battery, debug and upgrade to device-level reporting. It is not clear from these lines that wifi and coordinate results belong to an unfed device kind, so silently swallowing them would risk hiding real events. An abstract adapter class with no-op bodies is the other option. It would force implementers to give up their own superclass, and the weight plugin probably already extends a plugin base class, so defaults on the interface fit better.

Compatibility holds in both directions. A class that already overrides these methods with public bodies of the same signature still overrides the defaults, and any @Override annotations stay valid. The manager's existing calls, such as delegate.onReceiveWeightData(device, (ICWeightData) data) and delegate.onInitFinish(true), are untouched, and so are the signatures and parameter types. Adding a default method to an interface is binary compatible, so already-compiled implementations keep linking. Nothing that the manager fires changes behaviour. The only observable difference is that a delegate may now omit the nine methods.

Take an implementation that defines only the weight, state and device-level callbacks. Today it does not compile. With the defaults it compiles, and if something did call onReceiveRulerData(device, data) on it, the call would simply return without effect. For the weight plugin, which probably overrides everything, the result of onReceiveKitchenScaleData is whatever its own body does, both now and afterwards.

A test should pin down two things. First, an anonymous ICDeviceManagerDelegate overriding only the still-abstract methods compiles. Second, invoking each of the nine defaulted callbacks on it with null arguments returns normally without throwing. A further check that an implementation overriding onReceiveSkipData still has its own body invoked guards the override path.

@@ -19,7 +19,8 @@
 import cn.galvilio.icdevicemanager.model.device.ICDeviceInfo;
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
-// What the manager reports. Callbacks of device kinds that no worker here feeds are declared only.
+// What the manager reports. Callbacks of device kinds that no worker here feeds (kitchen scales,
+// rulers, skipping ropes) have empty default bodies, so implementers override them only if needed.
 public interface ICDeviceManagerDelegate {
 	void onInitFinish(boolean bSuccess);
 
@@ -41,23 +42,33 @@
 
 	void onReceiveWeightUnitChanged(ICDevice device, ICConstant.ICWeightUnit unit);
 
-	void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data);
+	// Kitchen scale, ruler and skipping rope callbacks: never fired here, no-op unless overridden.
+	default void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data) {
+	}
 
-	void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit);
+	default void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit) {
+	}
 
-	void onReceiveRulerData(ICDevice device, ICRulerData data);
+	default void onReceiveRulerData(ICDevice device, ICRulerData data) {
+	}
 
-	void onReceiveRulerHistoryData(ICDevice device, ICRulerData data);
+	default void onReceiveRulerHistoryData(ICDevice device, ICRulerData data) {
+	}
 
-	void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit);
+	default void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit) {
+	}
 
-	void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode);
+	default void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode) {
+	}
 
-	void onReceiveSkipData(ICDevice device, ICSkipData data);
+	default void onReceiveSkipData(ICDevice device, ICSkipData data) {
+	}
 
-	void onReceiveSkipBattery(ICDevice device, int battery);
+	default void onReceiveSkipBattery(ICDevice device, int battery) {
+	}
 
-	void onReceiveHistorySkipData(ICDevice device, ICSkipData data);
+	default void onReceiveHistorySkipData(ICDevice device, ICSkipData data) {
+	}
 
 	void onReceiveConfigWifiResult(ICDevice device, ICConstant.ICConfigWifiState state);
 
